The menu pager always takes the full height of its tallest page, even when its parent only allows less. Inside a container with a bounded height, the pager then reaches past its parent's edge and the bottom row of items is cut off and cannot be reached. The pager should respect that bound and still be able to show every item.

WrapContentViewPager.onMeasure treats every height mode other than EXACTLY the same way. After a first super.onMeasure attaches the pages, it measures each attached child with an UNSPECIFIED height and takes the largest result. It then feeds that value back as an EXACTLY spec. For UNSPECIFIED, for example when the menu sits in a list header, this is exactly what is wanted. For AT_MOST it is not. AT_MOST carries a size the parent expects the child to stay within, and the code throws that size away. Pages of 180 px and 360 px under an AT_MOST limit of 300 px give the pager an exact 360 px today. ViewPager then gives each page 360 px, and the bottom 60 px of the taller page lie outside the parent and are clipped. Because the page was handed all the height it asked for, it has nothing left to scroll, so those items cannot be reached.

The fix belongs in the same branch. I keep the tallest-page measurement and read the height mode once. When that mode is AT_MOST, I cap the found height at MeasureSpec.getSize(heightMeasureSpec) before building the exact spec. In the example the pager becomes 300 px. ViewPager measures its pages against that exact height, so the taller grid gets 300 px while its content needs 360 px. A RecyclerView with a vertical GridLayoutManager can scroll the rest into view instead of losing it. Under UNSPECIFIED, or under AT_MOST 500 px, the result stays 360 px, the same as today.

I considered two other routes. One is passing the original AT_MOST spec straight to the final super.onMeasure. But ViewPager itself does not wrap its content, so it would grow to the full bound even when every page is short. Pages of 180 px under a 500 px limit would then give 500 px of empty space, which undoes the point of this class. Another is measuring the children with the AT_MOST spec instead of UNSPECIFIED. That would also cap them, but it changes what each page reports about its natural height. Capping the final height keeps the measurement loop as it is and adds the bound in one clear step. It also leaves the EXACTLY path untouched.

Two comments have to follow the new behaviour. The constructor comment says a WRAP_CONTENT height lets onMeasure size the pager to its pages. That remains true, but it now happens within the parent's limit. The nested class javadoc promises the height of the tallest page "unless fixed", and that needs the AT_MOST exception. The worked example in the comment before the final spec gains the capped case, so it reads 360 px normally and 300 px under a 300 px limit.

A test should put the layout under an AT_MOST height smaller than two rows of items and check that the pager's measured height equals the bound rather than the content height. It should also check that under UNSPECIFIED the pager still grows to the tallest attached page. Empty data still yields no children and a height of 0 in every mode other than EXACTLY, because a cap of 0 against any bound stays 0.

@@ -51,7 +51,7 @@
         // The pager is created in code, so no layout XML needs to declare it.
         viewPager = new WrapContentViewPager(context);
         // A WRAP_CONTENT height reaches the pager as a spec that is not EXACTLY, and that is what
-        // lets its onMeasure size the pager to its pages.
+        // lets its onMeasure size the pager to its pages, within any AT_MOST limit the parent sets.
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -148,7 +148,8 @@
     }
 
     /**
-     * A pager whose height, unless fixed, is that of its tallest page.
+     * A pager whose height, unless fixed, is that of its tallest page, but never more than an
+     * AT_MOST limit from its parent allows.
      */
     private static class WrapContentViewPager extends ViewPager {
         WrapContentViewPager(Context context) {
@@ -157,8 +158,9 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             // An EXACTLY height is used as given; otherwise the tallest child decides the height.
-            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            if (heightMode != MeasureSpec.EXACTLY) {
                 // This first pass lets ViewPager attach its page views, so the loop below sees the
                 // pages the pager currently holds, by default the current page and its neighbours.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -170,8 +172,14 @@
                     child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                     height = Math.max(height, child.getMeasuredHeight());
                 }
+                // AT_MOST is a bound the parent expects to be kept. A taller page is cut to that
+                // bound, so ViewPager hands it an exact height it can scroll within instead of the
+                // pager reaching past its parent's edge.
+                if (heightMode == MeasureSpec.AT_MOST) {
+                    height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                }
                 // The found height is used as an exact spec for the final measure: pages of 180 px
-                // and 360 px give 360 px.
+                // and 360 px give 360 px, or 300 px under an AT_MOST limit of 300 px.
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
